Rows in the reply list are bound in a wasteful and glitchy way. Every time a row is shown, its child views are looked up again from scratch. A recycled row keeps showing the previous reply's images until the new ones finish loading, so the wrong picture can flash next to someone else's reply. A position outside the list returns no row at all when nothing is being recycled, and the list cannot handle that.

Rows should be set up once and rebound cleanly on reuse, without leftover content. Every position should get a usable row.

The public getView checks the position against mList first. Then it either inflates replymelist_item or takes the recycled convertView, and hands the row to a private getView overload. That overload builds a brand-new Holder around the row on every call. The Holder's getters do resolve lazily and store the result in a field, but the Holder is thrown away at the end of the call. So the laziness buys nothing: each bind still runs findViewById once for each of the five children, as the existing comment admits.

The second problem is also spelled out in a comment. ImageLoader fills the two image views asynchronously. On a recycled row, the old show image and the old avatar stay on screen until the new bitmaps arrive. The text fields are overwritten at once, so for a moment a row can show one user's nickname and reply next to another user's avatar and show picture. On a list of replies that mismatch is exactly what the user should not see.

The third problem is the early return. When the position falls outside mList, getView returns convertView as it was given. If no row is being recycled that is null, and a ListView probably fails when an adapter hands it a null row. The existing comment says as much without treating it as a defect.

All three come from the same place: how a row is obtained and bound. So I want to rework that path as one piece rather than patch each symptom. The Holder should be created once per row, when the row is first seen, and stored on the row with setTag. Its constructor resolves all five children right away. A static lookup returns the Holder already attached to a view, or builds and attaches one if the tag holds anything else. The getters keep their names and simply return the fields. Nothing outside the class should care, but there is no reason to rename them.

Binding moves into the Holder as a method that takes the ReplyData. It first clears the row: both image views get setImageDrawable(null) and the three text views get setText(null). Only then does it hand the URLs to ImageLoader and set the texts. Clearing the images before displayImage is what removes the stale pictures. Until the new bitmaps arrive the row shows empty image views instead of another reply's images. CircleImageView is passed to displayImage as an image view today, so it accepts setImageDrawable too. setText(null) resolves to the CharSequence overload and leaves the view empty.

The same clear method covers the out-of-range case. The public getView now obtains a row first, through a small helper that inflates when convertView is null and otherwise returns it, and fetches the row's Holder. If the position check fails, it clears the Holder and returns that row. The caller always gets a non-null view, and a row that once showed a reply does not keep showing it for a position that has no data. The private getView(View, int) overload goes away; its work now lives in the Holder's bind, and being private it has no callers outside this class.

I considered the smaller fix the comments suggest: keep the private overload and just cache the Holder in the tag. That removes the repeated lookups but leaves the stale images and the null row. Turning on a reset-before-loading option in ImageLoader would also hide stale images. But this class passes no display options today, and that option would change behaviour for anything else sharing the loader's defaults. Clearing the two views locally keeps the effect inside this adapter.

Take a list of three replies. The ListView asks for position 1 and passes the row that last showed position 0. Today a fresh Holder is built, five findViewById calls run, and displayImage is handed the URLs for reply 1 while the image views still hold reply 0's bitmaps; the nickname, text and date switch to reply 1 at once. With the new lines the Holder comes straight from the row's tag with no lookups. Both image views are emptied, the texts are reset and then filled with reply 1's values, and the images appear when ImageLoader delivers them. If they are in the memory cache, that is probably immediate.

Now ask the same three-element list for position 3 with a null convertView. Today the check position >= mList.size() is true and the method returns null. With the new lines a row is inflated before the check, its Holder is created and attached, clear empties all five views, and that blank row is returned. The same request with a recycled convertView used to hand the old row back with its old content. Now it comes back blank.

There are a few edge cases. A rebind of the same position, for instance after the data set changes, now clears the images before asking for the same URL. If the bitmap has dropped out of the memory cache, the row flickers briefly to empty. I accept that, because a blank image is better than a wrong one. Someone could set a tag on these rows for another purpose; the base class HeadTouchdapter probably does not, but I should check. With the instanceof test, a foreign tag is replaced by a Holder rather than cast and crashing. The lock on mList still covers only the position check, and the get happens after it, as before. I am not widening that.

The file header comment describes the private getView and the lazily resolving Holder, and the Holder's own doc comment says each getter calls findViewById only while its field is null. Both become false, so I rewrite them to describe the tag-held Holder, the lookups done once at creation and the blank row for bad positions. The comments inside the old getView bodies go with the code they described. ReplyMeListActivity builds the adapter with the list view, itself and the reply list, and that constructor does not change.

A test should pin down four things. Calling getView twice with the row from the first call as convertView returns that same view, and its tag holds the same Holder instance both times. An out-of-range position with a null convertView returns a non-null view whose text views are empty. An out-of-range position with a previously bound row returns that row emptied. And binding a recycled row empties both image views before ImageLoader is asked to load.

@@ -1,8 +1,8 @@
 /*
  * Turns each ReplyData in the shared list into a row showing the show's image, the replier's
- * avatar and nickname, the reply text and its date. The public getView checks the position against
- * mList, then reuses the recycled row or inflates a new one. The private getView fills that row
- * through a Holder, which looks up each child view the first time it is asked for it. mList
+ * avatar and nickname, the reply text and its date. The public getView reuses the recycled row or
+ * inflates a new one, then fills it through the Holder kept in the row's tag, which looks up the
+ * child views once when the row is created. A position outside mList gets a blank row. mList
  * belongs to the HeadTouchdapter base class, which receives the list passed to the constructor.
  */
 package com.dranevel.photoshop.me;
@@ -32,42 +32,31 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		View v = obtainRow(convertView);
+		Holder holder = Holder.of(v);
 		synchronized (mList) {
-			// A position outside the list returns convertView as it was given, which is null when
-			// no recycled row exists.
+			// A position outside the list gets a blank row: convertView may be null when no
+			// recycled row exists, and the ListView cannot lay out a null row.
 			if (mList == null || mList.size() == 0 || position < 0
 					|| position >= mList.size()){
-				return convertView;
+				holder.clear();
+				return v;
 			}
 		}
-		View v = null;
+		holder.bind((ReplyData) mList.get(position));
+		return v;
+	}
+	
+	private View obtainRow(View convertView) {
 		if(convertView == null) {
-			v=_act.getLayoutInflater().inflate(R.layout.replymelist_item, null);
-		} else {
-			v = convertView;
+			return _act.getLayoutInflater().inflate(R.layout.replymelist_item, null);
 		}
-		convertView = getView(v, position);
 		return convertView;
 	}
 	
-	private View getView(View view, int position) {
-		ReplyData m = (ReplyData) mList.get(position);
-		// A new Holder is built on every bind, so its cached views last only for this call. In
-		// practice each getter runs findViewById once per row fill.
-		Holder holder = new Holder(view);
-		// ImageLoader fills both image views asynchronously. A recycled row therefore gets the new
-		// URLs assigned straight away, even if the old images are still showing.
-		ImageLoader.getInstance().displayImage(m.getReplyShowData().getImg(), holder.getCorners_imageview());
-		ImageLoader.getInstance().displayImage(m.getReplyDataFromUser().getHeadimg(), holder.getUserhead_circleimageview());
-		holder.getMeno_textview().setText(m.getDes());
-		holder.getTime_textview().setText(m.getDate());
-		holder.getUsername_textview().setText(m.getReplyDataFromUser().getNickname());
-		return view;
-	}
-	
 	/**
-	 * Resolves and caches the child views of one row. Each getter calls findViewById only while
-	 * its field is still null.
+	 * Resolves the child views of one row once, when the row is created, and stays attached to
+	 * the row as its tag so that a recycled row is rebound without further lookups.
 	 */
 	static class Holder{
 		private ImageView image_imageview;
@@ -79,41 +68,65 @@
 		
 		public Holder(View v) {
 			view = v;
+			image_imageview = (ImageView) v.findViewById(R.id.image_imageview);
+			userhead_circleimageview = (CircleImageView) v.findViewById(R.id.userhead_circleimageview);
+			meno_textview = (TextView) v.findViewById(R.id.meno_textview);
+			username_textview = (TextView) v.findViewById(R.id.username_textview);
+			time_textview = (TextView) v.findViewById(R.id.time_textview);
+			v.setTag(this);
+		}
+		
+		/**
+		 * Returns the Holder attached to the row, creating and attaching one if the row has none.
+		 */
+		static Holder of(View v) {
+			Object tag = v.getTag();
+			if(tag instanceof Holder) {
+				return (Holder) tag;
+			}
+			return new Holder(v);
 		}
 
 		public ImageView getCorners_imageview() {
-			if(image_imageview == null) {
-				image_imageview = (ImageView) view.findViewById(R.id.image_imageview);
-			}
 			return image_imageview;
 		}
 		
 		public CircleImageView getUserhead_circleimageview() {
-			if(userhead_circleimageview == null) {
-				userhead_circleimageview = (CircleImageView) view.findViewById(R.id.userhead_circleimageview);
-			}
 			return userhead_circleimageview;
 		}
 		
 		public TextView getMeno_textview() {
-			if(meno_textview == null) {
-				meno_textview = (TextView) view.findViewById(R.id.meno_textview);
-			}
 			return meno_textview;
 		}
 		
 		public TextView getUsername_textview() {
-			if(username_textview == null) {
-				username_textview = (TextView) view.findViewById(R.id.username_textview);
-			}
 			return username_textview;
 		}
 		
 		public TextView getTime_textview() {
-			if(time_textview == null) {
-				time_textview = (TextView) view.findViewById(R.id.time_textview);
-			}
 			return time_textview;
+		}
+		
+		/**
+		 * Empties every child view, so nothing of the reply the row showed before remains.
+		 */
+		void clear() {
+			image_imageview.setImageDrawable(null);
+			userhead_circleimageview.setImageDrawable(null);
+			meno_textview.setText(null);
+			username_textview.setText(null);
+			time_textview.setText(null);
+		}
+		
+		void bind(ReplyData m) {
+			// ImageLoader fills both image views asynchronously. Clearing first keeps a recycled
+			// row from showing the previous reply's images until the new ones arrive.
+			clear();
+			ImageLoader.getInstance().displayImage(m.getReplyShowData().getImg(), image_imageview);
+			ImageLoader.getInstance().displayImage(m.getReplyDataFromUser().getHeadimg(), userhead_circleimageview);
+			meno_textview.setText(m.getDes());
+			time_textview.setText(m.getDate());
+			username_textview.setText(m.getReplyDataFromUser().getNickname());
 		}
 	}
 }
